Restarting the analytics session within the same process can report a batch twice. When the previous session's send thread is still posting a batch, the new session treats the in-flight copy as left over from a crashed process and queues it again. The old thread then also clears or requeues it. A batch that is actually being posted should be left to its sender. Only a batch from a send that has truly stopped should be requeued.

At start, startSession reads PREF_CURRENT_SENDING. If the key is set, it prepends that batch to the send buffer and removes the key. The assumption is that a value there can only come from a process that died mid-send. That holds on a cold start, but it does not hold for a restart in the same process. The application restarts the session whenever hasCurrentSession is false, which is the case right after endSession. endSession only interrupts the send thread. Thread.interrupt probably does not abort a blocking HTTP post, so an old thread inside sendStringSync keeps going. Its batch is still under the in-flight key when the new startSession reads it.

Take a batch A that the old thread is posting when the new session starts. Today, A is prepended to the buffer and the key is removed. If the old post returns 200, the old thread removes the key, which is already gone. Thirty seconds later the new thread posts A again, so the server receives it twice. If the old post gets some other code, say 503, the old thread prepends A itself. The buffer then holds A twice, and the next post duplicates it in one report. With the change, startSession sees that a send is live and leaves A alone. The old thread then either clears it once or requeues it once.

The file already has a marker for a live send: the static sending flag, which sendBufferedInfo sets before it takes the buffer. I use that flag rather than adding new state. It is not volatile, and today it is written outside any lock, so startSession could read a stale value. To make the check reliable, I move the write of sending = true inside the synchronized(preferences) block where sendBufferedInfo copies the buffer to the in-flight key. I also move the startSession read of the key, the check and the requeue under the same lock. Then, whenever startSession sees the key holding a batch from a live send, it also sees sending as true. When the old send finishes, the key is removed under the lock before sending goes back to false. A stale true seen after that comes with an absent key, so nothing is skipped wrongly.

I considered making sending volatile instead. That would fix visibility but not atomicity: startSession could still read the key before the old thread's requeue and removal, and the flag after the thread clears it. Holding the lock covers both problems.

Some cases stay the same. On a cold start sending is false, so an interrupted batch is requeued and the key removed exactly as before. An empty buffer causes sendBufferedInfo to leave an empty in-flight value, which is harmless whichever way it goes. A test should set the in-flight key and the buffer with sending true, call startSession, and check that the buffer still lacks the batch. With sending false, the same call should show the batch at the front of the buffer and the key removed.

@@ -130,16 +130,22 @@
 		sendThread.start();
 
 		// If there was a batch that was already being sent, queue it again at the front
-		String interruptedSend = preferences.getString(PREF_CURRENT_SENDING, null);
-		if(interruptedSend != null)
-		{
-			// Prepending keeps the interrupted batch ahead of anything queued since, and the
-			// in-flight key is removed right after so the same batch is not requeued at the next
-			// start.
-			sendString(interruptedSend,true);
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.remove(PREF_CURRENT_SENDING);
-			edit.commit();
+		// A batch that an earlier send thread in this process is still posting is left to that
+		// thread, which clears or requeues it itself; the check runs under the preferences lock,
+		// the same lock under which the send thread marks itself as sending.
+		synchronized(preferences)
+		{
+			String interruptedSend = preferences.getString(PREF_CURRENT_SENDING, null);
+			if(interruptedSend != null && !sending)
+			{
+				// Prepending keeps the interrupted batch ahead of anything queued since, and the
+				// in-flight key is removed right after so the same batch is not requeued at the next
+				// start.
+				sendString(interruptedSend,true);
+				SharedPreferences.Editor edit = preferences.edit();
+				edit.remove(PREF_CURRENT_SENDING);
+				edit.commit();
+			}
 		}
 
 		// The Start record goes into the buffer like any other record; nothing is posted here.
@@ -671,13 +677,15 @@
 		
 		public void sendBufferedInfo()
 		{
-			sending = true;
 			String sendBuffer;
 			// Moves the buffer to the in-flight key and clears it in one locked commit, so records
 			// added during the post start a fresh buffer and a crash mid-post leaves the batch for
 			// startSession to requeue.
 			synchronized(preferences)
 			{
+				// Marked under the lock so startSession, which checks this flag while holding the
+				// same lock, never mistakes a batch still being posted for one left by a dead process.
+				sending = true;
 				sendBuffer = preferences.getString(PREF_SEND_BUFFER,"");
 				SharedPreferences.Editor edit = preferences.edit();
 				edit.putString(PREF_CURRENT_SENDING, sendBuffer);
